Sending a message can only use the service center configured on the SIM. The multipart send always passes no service center address, and callers have no way to supply one. On some networks and test setups a message has to be routed through a specific service center, and today that is impossible without changing the sender. Callers should be able to give a service center address when they create the sender. Existing callers that give none must behave exactly as before. A blank address, or one made only of spaces, should mean "use the SIM default".

Today send divides the text, strips spaces from the destination and moves the row to the outbox. It then builds the sent and delivery PendingIntents and calls sendMultipartTextMessage with a literal null as the second argument. That argument is the service center address, and null tells SmsManager to use the one stored on the SIM. So every message goes through the default service center. Nothing in the constructor or the fields gives a caller another choice.

The gap is narrow and belongs to this class's own job. The sender is the only place that talks to SmsManager for a single message, so the choice of service center belongs here. The obvious way to add it is one more piece of state next to destination and messageUri, filled in by the constructor and used at the single call site.

I do not want to change the existing five-argument constructor. The transaction service builds the sender with exactly those five arguments (context, address, text, delivery flag, Uri), and that must keep compiling and behaving the same. So I add a six-argument constructor that takes the service center address last. I turn the five-argument one into a delegating call that passes null. The final requestDeliveryReport field is then assigned in only one place, the six-argument constructor, which the compiler is happy with. I prefer this to a setter because it keeps the sender's configuration complete at construction. That matches how every other field is set today.

The address should be cleaned the same way the destination is. The existing code runs replaceAll(" ", "") on the destination, with a comment saying "555 0100" becomes "5550100". I apply the same stripping to the service center, in a local scAddress computed right after the destination line. That keeps the field untouched, like messageUri. An empty result after stripping should not reach SmsManager as an empty string. An empty string is not a valid address, and the caller clearly meant "no override". So a null input or one that strips to length 0 becomes null, which is exactly what the call passes today.

Two examples make the difference concrete. A sender made with the five-argument constructor for "555 0100" currently calls sendMultipartTextMessage("5550100", null, …). After the change, serviceCenter is null, scAddress stays null, and the call is still ("5550100", null, …). A sender made with the six-argument constructor and service center "+1 555 0199" becomes ("5550100", "+15550199", …). One given "   " becomes ("5550100", null, …).

Edge cases. The normalisation sits inside the branch where messageText is not null. So a null text still returns false before anything looks at the service center, as before. It also runs before the n == 0 check and the outbox update. Stripping spaces cannot fail, so the ordering of the existing early returns and the log texts stays the same. The exception path around sendMultipartTextMessage is unchanged: anything the platform throws for a malformed address still goes to the caller after the same log line. That is consistent with how a bad destination is handled now. I leave characters other than spaces alone, for example dashes or parentheses, just as the destination handling does, so both addresses are treated alike.

Nothing else in the class needs to follow. The PendingIntents, request codes and the SendNextMsg extra do not depend on the route, and the outbox update is independent of it. The only comment that needs care is the new constructor's doc, which has to say that null, blank or all-space addresses keep the default. I also put a short comment on the field saying null means the SIM's own service center.

A test should pin down three things with a mocked SmsManager and content resolver. First, the five-argument constructor passes null as the service center. Second, "+1 555 0199" is passed as "+15550199". Third, an all-space string is passed as null. It should also check that the destination stripping and the returned true are unaffected when a service center is given.

@@ -24,16 +24,29 @@
 	private String destination;
 	private String messageText;
 	private Uri messageUri;
+	// Service center address to send through; null uses the one configured on the SIM.
+	private String serviceCenter;
 	private final boolean requestDeliveryReport;
 	private Context context;
 	
 	public SingleMessageSender(Context context, String destination, String messageText, boolean requestDeliveryReport, Uri messageUri)
+	{
+		this(context, destination, messageText, requestDeliveryReport, messageUri, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but sends through the given service center address
+	 * instead of the SIM's default. Spaces are stripped from it like from the destination; a null
+	 * address, or one that is empty once spaces are stripped, keeps the SIM's default.
+	 */
+	public SingleMessageSender(Context context, String destination, String messageText, boolean requestDeliveryReport, Uri messageUri, String serviceCenter)
 	{
 		this.requestDeliveryReport = requestDeliveryReport;
 		this.destination = destination;
 		this.messageUri = messageUri;
 		this.messageText = messageText;
 		this.context = context;
+		this.serviceCenter = serviceCenter;
 	}
 	
 	/**
@@ -52,6 +65,15 @@
 			ArrayList messageArray = smManager.divideMessage(messageText);
 			// Spaces are stripped from the destination, so "555 0100" is sent to "5550100".
 			destination = destination.replaceAll(" ", "");
+			// The service center gets the same treatment; an address left empty falls back to
+			// null so SmsManager uses the SIM's own service center.
+			String scAddress = serviceCenter;
+			if(scAddress != null)
+			{
+				scAddress = scAddress.replaceAll(" ", "");
+				if(scAddress.length() == 0)
+					scAddress = null;
+			}
 			int n = messageArray.size();
 			if(n == 0)
 				Log.e("MessagingMetro", "SmsSendSingleMessage.sendMssage messages.size = 0");
@@ -96,7 +118,7 @@
 					}
 					try
 					{					
-						smManager.sendMultipartTextMessage(destination, null, messageArray, sentIntents, recvIntents);
+						smManager.sendMultipartTextMessage(destination, scAddress, messageArray, sentIntents, recvIntents);
 					}
 					catch(Exception exception)
 					{
